An image search asks for eight pages of results, but a single bad page ruins all of it. If one request fails, or one reply cannot be parsed, the grid stays empty even though the other seven pages arrived. The same happens when a reply is valid JSON but carries no result data. On a patchy connection, or for a query with few matches, the user sees nothing and has to search again. A search should show the images from every page that came back usable, in request order, and stay empty only when none did.

The search task treats its eight pages as all or nothing. Each of the three catch blocks in doInBackground, for MalformedURLException, IOException and JSONException, sets error to true, and onPostExecute does its work only under error == false. So one timeout among eight requests is enough to throw away seven good replies that already sit in memory.

There is a second way to lose everything, and it doesn't involve error at all. In onPostExecute the try surrounds the whole loop, and the call to SetListViewAdapter comes after the loop but inside that same try. If any page lacks a usable responseData object, getJSONObject throws, control jumps to the catch, the stack trace is printed, and the adapter is never attached. Whatever earlier pages contributed is never displayed. I expect a reply like that for a start index beyond the last match, though that depends on the service and I'd treat it as probable rather than certain.

The first example is a failed connection. Say the request with i equal to 5 throws an IOException and the other seven succeed. Under the present lines json6 stays null, error becomes true, and the block that would read the pages is skipped, so the grid remains without an adapter. Under the new lines pages[5] stays null, error is false because other pages arrived, the loop passes over index 5, and the remaining seven pages are read. If each holds eight entries, the user gets 56 thumbnails instead of none.

The second example is a reply that parses but has a null responseData, at i equal to 3. Today error stays false, json1 to json3 are read, then json4.getJSONObject("responseData") throws a JSONException, which ends the loop and skips SetListViewAdapter. With the new lines the same exception is caught inside the loop, its trace is printed, and the loop moves on to index 4. After the last index the adapter is attached with everything collected, so at least the first three pages appear.

The eight separate fields are part of the reason the code is shaped this way. With json1 to json8, any per-page decision has to pass through an eight-way switch, once to store and once to read. Tolerating a missing page in that form would mean eight null checks. An array of eight JSONObject slots indexed by i makes the question "did this page arrive" a single comparison, and both switches disappear.

I considered parsing everything in doInBackground and passing over one flat list of beans. That would take a little work off the UI thread, but it moves more code than the problem needs, and it would blur where the shared list is modified. Keeping the raw replies in slots and reading them in onPostExecute preserves the present division: the worker downloads, the UI thread fills the list and attaches the adapter.

Retrying failed pages is another option, and I don't take it. It lengthens the time the progress dialog stays up, and it does nothing for a reply that is well formed but has no data. Showing what arrived answers both cases without any additional requests.

The error field needs a new meaning. If it kept recording that some page failed, the check in onPostExecute would still suppress the good ones. I want it to say that nothing arrived at all. The simplest way to get there is to start pessimistic: btnSearchClick sets it to true beside searching = true, and doInBackground sets it to false each time a page has been parsed into its slot. The catch blocks then only print. The order of successes and failures doesn't matter, because nothing sets the flag back to true within a search.

I keep the field instead of removing it, since it has package visibility and the check in onPostExecute still has a use. When every request fails, the grid has already had its adapter set to null and the list has been cleared by btnSearchClick, so skipping SetListViewAdapter leaves the same blank grid as today. The changed meaning does deserve a comment on the declaration, because the name alone would suggest that any failure counts.

The try and the for have to change places in onPostExecute. With the try inside the loop, an exception costs one page; with it outside, it costs the rest of the loop and the display. SetListViewAdapter moves after the loop, still under the error check, so it runs once per search no matter which pages were unusable. The null check sits before the try and uses continue, which avoids a NullPointerException on an empty slot; a catch for JSONException would not stop that.

Order is worth protecting. Slots are read from 0 upwards, so surviving pages keep their relative positions and a gap simply closes up. No placeholder stands in for a missing page, which is right for a grid of thumbnails, where an empty cell would be puzzling. Since each search creates a new getImagesTask, the array starts out all null, and a page left from an earlier search cannot slip into a slot that failed this time.

One edge case remains where all eight replies parse but none has responseData. Then error is false, every pass through the loop prints a trace, and the adapter is attached over an empty list. Today the first such reply prevents the adapter from being attached. Either way the user sees an empty grid, so I see no need for a special branch. The comment on error therefore speaks of pages that arrived, and doesn't promise that they contain images.

For callers, little changes. ImageRetriever opens this activity through an Intent naming ActivityImageSearch, and neither the class nor the way it is started is affected. The visible difference is that a partly failed search now fills the grid. Failures are still printed as stack traces and no message is shown for a partial result; I leave that alone, since the aim is to stop discarding images, not to add new wording to the screen.

A test should feed eight canned replies and pin down four cases. With all eight good, every image appears in request order. With one IOException in the middle, the other seven pages appear in order. With a reply whose responseData is null, the pages both before and after it appear, which checks that the loop really continues. With every request failing, no adapter is attached and a following search can still succeed, which confirms that the flag is reset at the start of each one and cleared again by the first page that arrives.

@@ -76,6 +76,10 @@
      */
     private ArrayList<ImageBean> list=new ArrayList<ImageBean>();
     String strSearch=null;
+    /**
+     * True while no page of the current search has arrived. A search that ends with it still true
+     * shows nothing; a single failed page does not set it.
+     */
     boolean error=false;
     /**
      * Page offset added to every request's start index; at its value of 0 the eight requests cover
@@ -324,7 +328,8 @@
     private void btnSearchClick() {
     	if(searching == false) {
 	    	searching = true;
-	    	error = false;
+	    	// Counts as failed until doInBackground stores a first page.
+	    	error = true;
 	    	
         	grid.setAdapter(null);
         	list.clear();
@@ -454,19 +459,16 @@
     }
 
 	/**
-	 * Downloads eight result pages in the background, each into its own JSON field. Then, on the
-	 * UI thread, it pulls every page's results into list and shows them.
+	 * Downloads eight result pages in the background, each into its own slot of pages. Then, on
+	 * the UI thread, it pulls the results of every usable page into list and shows them.
 	 */
 	public class getImagesTask extends AsyncTask<Void, Void, Void> {
 
-		JSONObject json1;
-		JSONObject json2;
-		JSONObject json3;
-		JSONObject json4;
-		JSONObject json5;
-		JSONObject json6;
-		JSONObject json7;
-		JSONObject json8;
+		/**
+		 * One slot per request, in request order. A slot stays null when its page failed to
+		 * download or parse.
+		 */
+		JSONObject[] pages = new JSONObject[8];
 
 		ProgressDialog dialog;
 
@@ -508,46 +510,18 @@
 						reader.close();
 					}
 					System.out.println("Builder string => " + builder.toString());
-					// Stores each page in the field matching its index, so onPostExecute reads the
-					// pages back in request order.
-					switch (i) {
-					case 0:
-						json1 = new JSONObject(builder.toString());
-						break;
-					case 1:
-						json2 = new JSONObject(builder.toString());
-						break;
-					case 2:
-						json3 = new JSONObject(builder.toString());
-						break;
-					case 3:
-						json4 = new JSONObject(builder.toString());
-						break;
-					case 4:
-						json5 = new JSONObject(builder.toString());
-						break;
-					case 5:
-						json6 = new JSONObject(builder.toString());
-						break;
-					case 6:
-						json7 = new JSONObject(builder.toString());
-						break;
-					case 7:
-						json8 = new JSONObject(builder.toString());
-						break;
-					}
+					// Stores each page in the slot matching its index, so onPostExecute reads the
+					// pages back in request order. One stored page is enough to show results.
+					pages[i] = new JSONObject(builder.toString());
+					error = false;
 
 				} catch (MalformedURLException e) {
+					// A failed page only leaves its own slot null; the other pages still count.
 					e.printStackTrace();
-					// Any failed page sets error, and onPostExecute then adds no results at all
-					// for this search.
-					error=true;
 				} catch (IOException e) {
 					e.printStackTrace();
-					error=true;
 				} catch (JSONException e) {
 					e.printStackTrace();
-					error=true;
 				}
 
 			}
@@ -566,40 +540,15 @@
 			searching = false;
 			
 			if (error == false) {
-				try {
-					
-					for (int i = 0; i < 8; i++) {
-
-						JSONObject responseObject = null;
-
-						// Each field read here was filled by the matching case in doInBackground,
-						// which only happens when that page downloaded and parsed without error.
-						switch (i) {
-						case 0:
-							responseObject = json1.getJSONObject("responseData");
-							break;
-						case 1:
-							responseObject = json2.getJSONObject("responseData");
-							break;
-						case 2:
-							responseObject = json3.getJSONObject("responseData");
-							break;
-						case 3:
-							responseObject = json4.getJSONObject("responseData");
-							break;
-						case 4:
-							responseObject = json5.getJSONObject("responseData");
-							break;
-						case 5:
-							responseObject = json6.getJSONObject("responseData");
-							break;
-						case 6:
-							responseObject = json7.getJSONObject("responseData");
-							break;
-						case 7:
-							responseObject = json8.getJSONObject("responseData");
-							break;
-						}
+				for (int i = 0; i < pages.length; i++) {
+					// Skip a page that did not arrive
+					if (pages[i] == null) {
+						continue;
+					}
+
+					// Caught per page, so a reply without result data costs only its own images.
+					try {
+						JSONObject responseObject = pages[i].getJSONObject("responseData");
 
 						// ho trovato il responseObject
 						JSONArray resultArray = responseObject
@@ -615,13 +564,12 @@
 							}
 						}
 
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-
-					SetListViewAdapter(list);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
+
+				SetListViewAdapter(list);
 			}
 
 		}
